The editor tests cover adding days well, but editing is covered by one case only: a lunar day whose name changes and whose date picker is cancelled. Nothing checks that editing a solar day to a newly picked date saves that date, that a solar day can become a lunar one, or that the repeat choice can be changed while editing. Nothing checks that cancelling keeps a solar date, or that saving an edit updates the row rather than adding a second one. The editing path should be tested as closely as the adding path.

The editor is exercised from two directions here. The adding test goes through the main page: it taps the add icon, follows the started intent, picks dates in both calendars, sets a colour and a repeat, and checks both the rendered rows and the stored record. The editing test is much thinner. It stores a lunar day and opens the editor with an intent that carries the "Day", "from" and "type" extras. It renames the day, cancels the picker and saves. It then compares name, year, month, day and type against the stored record. That is the only path through edit mode.

Several paths through edit mode are unchecked. Edit mode has to carry the picked date into an update of an existing record. It also has to turn a solar day into a lunar one when 农历 is ticked, keep a solar date when the picker is cancelled, and update the repeat value when the repeat dialog is used. None of this is asserted. The existing edit assertion also leaves out two things a broken update would show: the repeat value and the number of stored rows. An update that inserts a fresh row instead of replacing the old one would still pass today. In this test `get(0)` would probably return one of the two rows, and both have the same date.

I want four new edit cases and a firmer existing one. The new cases are a solar day moved to a picked solar date, a solar day changed into a lunar one, a lunar day whose repeat is changed, and a solar day whose picker is cancelled. The existing lunar-cancel case should also assert that the editor finishes, that only one row is stored, and that the repeat value survives.

Every edit case needs the same intent, so I take the two lines that build it and start the activity and move them into a small helper that returns the set-up editor. The existing test then calls that helper, and the extras stay exactly "from" 1 and "type" 2. I do not route the edit cases through the main page and a row tap. I can't be sure what a row tap does on the tomorrow page, and the direct intent is already the accepted way into edit mode in this class.

The stored record is also read the same way each time: first row of "tomorrow", joined into a slash-separated string. A second helper returns name/year/month/day/type/repeat, so each assertion fits on one line and every case compares all six fields. The adding test keeps its own format and its own read. It stores two rows and builds a string without the name, so forcing the helper onto it would change that test for no gain.

The existing assertion becomes a comparison against the helper, with "/1" appended for repeat. The stored day was built with 1 and 1 in the two slots the adding test reads back as type and repeat. Whichever of the two is which, both read 1, so appending the repeat is safe. Take a lunar day of year 2025, month index 4, day 12. Today's check compares against "new/2025/4/12/1". The new check compares against "new/2025/4/12/1/1" and also requires exactly one stored row and a finishing editor. The adding test already shows that a successful save finishes the editor, so asserting `isFinishing()` after "修改成功" is probably right for edits as well.

For the solar move, I store a day twenty days ahead with 0 and 0 in the type and repeat slots. The solar month goes in as the `Calendar` field, `old.get(2)`. The stored lunar month is `getMonth() - 1`, so the store probably keeps months zero-based for both calendars. I then pick a date sixty days ahead without ticking 农历 and check three things. The label must read "y.m.d" with a one-based month, the format the adding test already pins. Exactly one row must be stored. The record must read "old/" plus the picked year, zero-based month and day, then "/0/0". Today this path has no assertion at all. With the new case, an editor that ignores the picked date in edit mode fails.

For the solar-to-lunar change I pick a date forty-five days ahead with 农历 ticked. I check the label's ending the same way the adding test does, using `getMonthInChinese()` and `getDayInChinese()` of `lunarOf(day)`. Then I expect the stored record to hold the lunar year, `getMonth() - 1` and the lunar day, with type 1. Repeat was not touched, so it should stay 0. This case mirrors the lunar assertion of the adding test but starts from an existing solar record. That catches an editor that refreshes the date fields but not the type.

The repeat case stores a lunar day with 1 and 1, opens the editor, taps `day_repeat` and picks item 0 in the alert dialog. The adding test shows item 1 is stored as repeat 1, so item 0 is probably repeat 0. The date is left alone, so the record should come back with the original year, month and day, type 1 and repeat 0. This case uses the getters of the stored `Day` for the date. It does not depend on how the lunar date was built, only on what was saved.

The solar cancel case mirrors the existing lunar one. Before touching the picker it reads the shown date, opens the picker, cancels, and asserts that the label is unchanged. After saving it expects "old/" with the stored day's own year, month and day, then "/0/0". This checks that cancelling does not leave behind the date the picker opened on, which would usually be today rather than the stored day.

All new cases use "tomorrow" as the table and twenty to seventy days ahead. Those dates are in the future, which suits a countdown list. They are also far enough apart that the lunar and solar months usually differ, which makes a mix-up between the two calendars visible. Each case stores exactly one row before opening the editor. The database probably starts empty in each Robolectric test, since the adding test relies on its rows being at positions 0 and 1. So `get(0)` in the helper is the edited row, and the size check of 1 is meaningful.

The placement follows the file. The record helper goes next to the date-label helper, and the editor helper goes next to the add helper. The two date-picking edit cases go before the existing edit test, and the repeat and solar-cancel cases go after it, ahead of the colour-dialog finder at the end. No new imports are needed. `Calendar`, `Intent`, `Robolectric`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and the `YesTomDayFrgTest` statics are all already imported, and `com.nlf.calendar.Lunar` is written fully qualified, as the existing tests write it.

No existing check is dropped or loosened. The adding test is untouched. The lunar-cancel test keeps every field it compared and gains repeat, the row count and the finishing check. Nothing outside this class refers to its members, and the two new helpers are private, so there is nothing for another file to break on.

@@ -76,11 +76,23 @@
         return ((TextView) editor.findViewById(R.id.day_date)).getText().toString();
     }
 
+    /** The first saved tomorrow day as name/year/month/day/type/repeat. */
+    private String saved() {
+        Day s = DBUtils.querryDay(app, "tomorrow").get(0);
+        return s.getName() + "/" + s.getYear() + "/" + s.getMonth() + "/" + s.getDay() + "/" + s.getType() + "/" + s.getRepeat();
+    }
+
     private static EditDayActivity add(MainActivity act, String name) {
         act.findViewById(R.id.iv_add).performClick();
         EditDayActivity editor = follow(act, EditDayActivity.class);
         ((EditText) editor.findViewById(R.id.day_edit_name)).setText(name);
         return editor;
+    }
+
+    /** Opens the editor on a saved tomorrow-page day. */
+    private EditDayActivity edit(Day day) {
+        Intent intent = new Intent(app, EditDayActivity.class).putExtra("Day", day).putExtra("from", 1).putExtra("type", 2);
+        return Robolectric.buildActivity(EditDayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -121,20 +133,78 @@
     }
 
     @Test
+    public void editingASolarDayMovesItToThePickedDate() {
+        Calendar old = fromToday(20);
+        DBUtils.addDay(app, "tomorrow", new Day(1, "old", "r", 0, 0, 0, old.get(1), old.get(2), old.get(5)));
+        EditDayActivity editor = edit(DBUtils.querryDay(app, "tomorrow").get(0));
+        Calendar moved = fromToday(60);
+        pickDate(editor, moved, false);
+        assertEquals(moved.get(1) + "." + (moved.get(2) + 1) + "." + moved.get(5), date(editor));
+        shadowOf(editor).clickMenuItem(R.id.check);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, DBUtils.querryDay(app, "tomorrow").size());
+        assertEquals("old/" + moved.get(1) + "/" + moved.get(2) + "/" + moved.get(5) + "/0/0", saved());
+    }
+
+    @Test
+    public void editingASolarDayIntoALunarOneStoresTheLunarDate() {
+        Calendar old = fromToday(20);
+        DBUtils.addDay(app, "tomorrow", new Day(1, "old", "r", 0, 0, 0, old.get(1), old.get(2), old.get(5)));
+        EditDayActivity editor = edit(DBUtils.querryDay(app, "tomorrow").get(0));
+        Calendar day = fromToday(45);
+        pickDate(editor, day, true);
+        com.nlf.calendar.Lunar l = lunarOf(day);
+        assertTrue(date(editor).endsWith(l.getMonthInChinese() + "月" + l.getDayInChinese()));
+        shadowOf(editor).clickMenuItem(R.id.check);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBUtils.querryDay(app, "tomorrow").size());
+        assertEquals("old/" + l.getYear() + "/" + (l.getMonth() - 1) + "/" + l.getDay() + "/1/0", saved());
+    }
+
+    @Test
     public void editingKeepsTheLunarDateWhenThePickerIsCancelled() {
         com.nlf.calendar.Lunar l = lunarOf(fromToday(50));
         DBUtils.addDay(app, "tomorrow", new Day(1, "old", "r", 1, 1, 0, l.getYear(), l.getMonth() - 1, l.getDay()));
         Day day = DBUtils.querryDay(app, "tomorrow").get(0);
-        Intent intent = new Intent(app, EditDayActivity.class).putExtra("Day", day).putExtra("from", 1).putExtra("type", 2);
-        EditDayActivity editor = Robolectric.buildActivity(EditDayActivity.class, intent).setup().get();
+        EditDayActivity editor = edit(day);
         ((EditText) editor.findViewById(R.id.day_edit_name)).setText("new");
         editor.findViewById(R.id.day_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(editor).clickMenuItem(R.id.check);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        Day s = DBUtils.querryDay(app, "tomorrow").get(0);
-        assertEquals("new/" + day.getYear() + "/" + day.getMonth() + "/" + day.getDay() + "/1",
-                s.getName() + "/" + s.getYear() + "/" + s.getMonth() + "/" + s.getDay() + "/" + s.getType());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, DBUtils.querryDay(app, "tomorrow").size());
+        assertEquals("new/" + day.getYear() + "/" + day.getMonth() + "/" + day.getDay() + "/1/1", saved());
+    }
+
+    @Test
+    public void editingChangesTheRepeatAndKeepsTheDate() {
+        com.nlf.calendar.Lunar l = lunarOf(fromToday(70));
+        DBUtils.addDay(app, "tomorrow", new Day(1, "old", "r", 1, 1, 0, l.getYear(), l.getMonth() - 1, l.getDay()));
+        Day day = DBUtils.querryDay(app, "tomorrow").get(0);
+        EditDayActivity editor = edit(day);
+        editor.findViewById(R.id.day_repeat).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(editor).clickMenuItem(R.id.check);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBUtils.querryDay(app, "tomorrow").size());
+        assertEquals("old/" + day.getYear() + "/" + day.getMonth() + "/" + day.getDay() + "/1/0", saved());
+    }
+
+    @Test
+    public void editingKeepsTheSolarDateWhenThePickerIsCancelled() {
+        Calendar old = fromToday(25);
+        DBUtils.addDay(app, "tomorrow", new Day(1, "old", "r", 0, 0, 0, old.get(1), old.get(2), old.get(5)));
+        Day day = DBUtils.querryDay(app, "tomorrow").get(0);
+        EditDayActivity editor = edit(day);
+        String shown = date(editor);
+        editor.findViewById(R.id.day_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(shown, date(editor));
+        shadowOf(editor).clickMenuItem(R.id.check);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("old/" + day.getYear() + "/" + day.getMonth() + "/" + day.getDay() + "/0/0", saved());
     }
 
     /** The first colour swatch of the colour dialog, or its 确定 button. */
